On the home screen, an exit request (message 105) is lost when the download mode is anything but 0 and a download is still running. The handler checks for remaining tasks once and, if there are any, does nothing. The comment there promises the process ends "once no download task is left", but it never does.

The request should be kept. The handler should keep checking and end the process as soon as the last download finishes. Mode 0 should still exit at once. The screen needs a way to abandon a waiting exit, for example when the user comes back.

The 105 branch reads `key_download_mode` from `act.prefs`, with 1 as the default. In mode 0 it releases the service manager, shuts the `DownloadManager` down, sleeps 500 ms and calls `System.exit(0)`. In any other mode it runs the same sequence only if `dlmgr.hasTask()` is false. When a task exists, neither branch matches and the case falls through to `break`. Nothing remembers that the user asked to leave.

The comment above the branch says the process exits "only once no download task is left". That reads as "later, when the downloads are done", but the code checks once and gives up.

Here is a concrete case. The preference is unset, so `mode` is 1, and one download is running. Today message 105 arrives, `hasTask()` is true, and the message is consumed with no effect. The process lives on after the downloads end, and the user has to request the exit again.

With the new lines, the same message sets a pending flag and posts 105 to this handler again after a fixed delay of 3000 ms. Each retry reads the mode and the task state afresh. As soon as `hasTask()` returns false, the exit sequence runs exactly as before.

With mode 0, both old and new code exit on the first message, whether or not downloads remain. That path must keep its order: release the service manager, shut down the download manager, sleep 500 ms, then exit.

I also considered waiting for a callback from `DownloadManager` when its last task ends. That would avoid polling. But this handler only calls `getInstance`, `hasTask` and `shutDown` on it, and I would have to invent a listener API I cannot rely on.

Re-posting the same `what` code fits how the class already works: everything arrives as messages, and the handler is the natural clock. A `hasTask()` check every few seconds on the main thread is cheap. Reusing 105 also means a retry and a fresh request take the same path. The decision is always made against the current state, so if the user switches to mode 0 while an exit is pending, the next retry exits at once.

The exit sequence currently appears twice, once per branch. With a third logical route (the retry), I am folding it into one private method. It takes the `DownloadManager` already obtained in the case, so the calls stay `releaseServiceManager`, `shutDown`, the 500 ms sleep with its `InterruptedException` printout, and `System.exit(0)`. The comment on the half-second pause moves with the code.

The case then becomes a single condition: `mode == 0 || !dlmgr.hasTask()` exits, and everything else schedules a retry. That condition is exactly the union of the two present branches, so it exits in precisely the cases it exits today.

Repeated requests need care. If the user triggers 105 twice while downloads run, I do not want two retry chains racing. Before posting the delayed message I call `removeMessages(105)`, so at most one retry is ever queued. A second request simply restarts the 3000 ms wait.

The flag is only there so the log line announcing the deferral is written once per pending exit, so the cancellation log line is written only when an exit was waiting, and so the screen can ask whether an exit is waiting. It is cleared right before the process exits.

Waiting for downloads changes behaviour when the user returns. Today a refused exit is forgotten. From now on, the app would terminate as soon as the downloads finish, even if the user is back on the home screen using it.

So the handler gets a public method to cancel the pending exit. It clears the flag and removes any queued 105 messages. It also removes a fresh 105 that has not been handled yet, which is the right meaning of "cancel". The activity is probably the place to call it, for instance when it becomes visible again. That wiring still has to be added on the screen side.

A companion method reports whether an exit is pending, so the screen can show that state if it wants. Both methods are meant to be called on the thread that owns the handler, the main thread, like the rest of the screen code. The flag is a plain field because everything that touches it runs there.

The weak reference interacts with this. Every message is dropped when `activityRef.get()` returns null, and the retry is an ordinary 105 message, so it is dropped too. If the activity is collected while an exit is pending, the chain stops and the process does not exit. The comment at the null check is extended to say so.

I accept that outcome. The handler cannot reach `prefs` without the activity, and silently killing the process at that point would be the surprising choice. The class header comment, which describes 105 as simply shutting down and ending the process, is updated to mention the waiting behaviour.

The existing caller keeps working unchanged. `HomeActivity` builds the handler with `new HomeActivityHandler(this, this)`, and the constructor and every other case are untouched. The only observable difference for the screen is that, in a non-zero mode, an exit it requested during downloads now happens later instead of never. Cancellation is available but not mandatory.

A test should pin down four cases, driving the handler with a stubbed download manager. First, mode 0 with a running task exits without any retry. Second, mode 1 with no task exits on the first message. Third, mode 1 with a task leaves exactly one delayed 105 queued and reports an exit as pending, even after a second request. Fourth, a queued retry vanishes after the cancel method is called and no exit follows.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for the home screen by their what code. Login and logout update the login
  * text, the download filter and the application's login flag. Codes 159, 164 and 502 may show an
- * install prompt, and code 105 shuts down services and ends the process. Badge codes pass arg1 to
+ * install prompt, and code 105 shuts down services and ends the process; outside mode 0, while
+ * downloads are still running, it keeps the request and retries until no task is left, unless the
+ * screen cancels the pending exit. Badge codes pass arg1 to
  * the screen, and home-data codes trigger loading or result handling. The activity is held weakly,
  * so once it has been collected every message is dropped, including unknown codes that would
  * otherwise reach the base Handler.
@@ -26,15 +28,45 @@
  * alive.
  */
 final class HomeActivityHandler extends Handler {
+    // Code of the exit request; a deferred exit re-posts it to this handler.
+    private static final int MSG_EXIT = 105;
+    // How long a deferred exit waits before checking the download tasks again.
+    private static final long EXIT_RETRY_DELAY_MS = 3000L;
+
     private final WeakReference<HomeActivity> activityRef;
+    // True while an exit request is waiting for the remaining downloads to finish. Only touched
+    // on the thread that owns this handler.
+    private boolean exitPending = false;
+
     public HomeActivityHandler(HomeActivity activity, HomeActivity activity2) {
         activityRef = new WeakReference<HomeActivity>(activity2);
+    }
+
+    /**
+     * Drops an exit that is waiting for downloads to finish, for example when the user comes back
+     * to the screen. Also removes an exit request that is queued but not yet handled. Does
+     * nothing if no exit is waiting.
+     */
+    public void cancelPendingExit() {
+        if (exitPending) {
+            Log.i("HomeActivity", " pending exit cancelled");
+        }
+        exitPending = false;
+        removeMessages(MSG_EXIT);
+    }
+
+    /**
+     * Tells whether an exit request is waiting for the remaining downloads to finish.
+     */
+    public boolean isExitPending() {
+        return exitPending;
     }
     @Override
     public void handleMessage(Message msg) {
         HomeActivity act = activityRef.get();
         // A null here means the activity is gone; the message is then ignored and not even the
-        // default branch runs.
+        // default branch runs. A queued exit retry is dropped the same way, so an exit that was
+        // waiting for downloads then never happens.
         if (act != null) {
             Log.i("HomeActivity", " handlerMessage :" + msg.what);
             switch (msg.what) {
@@ -64,40 +96,25 @@
                     }
                 }
                     break;
-                case 105: {
+                case MSG_EXIT: {
                     DownloadManager dlmgr = DownloadManager.getInstance((Context)act);
                     // An unset preference reads as 1, which takes the task-check branch rather
                     // than the immediate exit.
                     int mode = act.prefs.getInt("key_download_mode", 1);
 
-                    // Exit the process right away in mode 0, otherwise only once no download task is left
-                    if (mode == 0) {
-                        GameWorld.getApplication().releaseServiceManager();
-                        dlmgr.shutDown();
-
-                        // The half-second pause sits between shutDown and System.exit, giving the
-                        // shutdown time to proceed before the process ends; an interrupt only cuts
-                        // the wait short.
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Exit the process right away in mode 0, otherwise only once no download task
+                    // is left: while tasks remain, the request is re-posted and checked again.
+                    if (mode == 0 || !dlmgr.hasTask()) {
+                        exitPending = false;
+                        exitProcess(dlmgr);
+                    } else {
+                        if (!exitPending) {
+                            Log.i("HomeActivity", " exit deferred until downloads finish");
                         }
-
-                        System.exit(0);
-                    } else if (!dlmgr.hasTask()) {
-                        GameWorld.getApplication().releaseServiceManager();
-                        dlmgr.shutDown();
-
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.exit(0);
+                        exitPending = true;
+                        // Keep a single retry queued even if the exit is requested again.
+                        removeMessages(MSG_EXIT);
+                        sendEmptyMessageDelayed(MSG_EXIT, EXIT_RETRY_DELAY_MS);
                     }
                 }
                     break;
@@ -159,4 +176,20 @@
             }
         }
     }
+
+    private void exitProcess(DownloadManager dlmgr) {
+        GameWorld.getApplication().releaseServiceManager();
+        dlmgr.shutDown();
+
+        // The half-second pause sits between shutDown and System.exit, giving the shutdown time
+        // to proceed before the process ends; an interrupt only cuts the wait short.
+        try {
+            Thread.currentThread();
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        System.exit(0);
+    }
 }
